When one camera frame holds several barcodes with the same text, the scan callback can lose ones it should report. If the first of them has no bounding box or no raw bytes, a complete one after it is thrown away too. If the same text is printed as, say, a Code 128 and a Data Matrix, only whichever comes first reaches the listener, so the reported type depends on detection order.

Every usable barcode should be reported once per combination of text and reported type. Exact repeats should still collapse to the first.

The callback takes the list from the scan task and runs distinctBy on rawValue before anything else. Only after that does it filter out entries with a null rawValue, null rawBytes or a null boundingBox. distinctBy keeps the first element for each key, so it picks the survivor of a group with the same text before anyone has asked whether that survivor can be converted at all. If it cannot, the filters remove it, and the good reading it displaced is already gone.

Take a frame 640 wide with two detections of "ABC-123", both format 1. The first has a null boundingBox, the second a box whose horizontal centre is 320. Under the present lines distinctBy keeps the first, the boundingBox filter drops it, and the result is empty, so the listener, which is only given non-empty lists, hears nothing. With the filters first, the incomplete entry goes, the second is the only "ABC-123" left, and it is delivered as Code128 with x equal to 0.5.

The second weakness is the key itself. A label may carry the same text in two symbologies, and the value handed on has a type precisely so that the receiver can tell them apart. With "ABC-123" read as format 16 and again as format 1, the present code passes on only a DataMatrix, or only a Code128 if the order is reversed. Adding the type to the key gives both, in the order in which they were detected. Both faults come from the same step, so I want to settle them together.

I considered keying on the raw format number, which is the shorter change. It would be wrong at the edge, because several formats end up as Undefined. Formats 2 and 4 with the same text would then produce two entries with the same type and the same text, a repeat that the present code suppresses. The key should therefore use the type the receiver sees. Under that rule the 2 and 4 pair still gives a single Undefined entry, the first one.

That means the type is needed twice, once for the key and once when the value is built. The mapping currently sits inside the map lambda, where the key selector cannot reach it. I'll move it into a small private function that takes the format, keeping the correction to -1 for 0 and for 4097 and above, and keeping every branch as it stands. Deduplicating the converted values instead would avoid the second lookup, but it would clone raw bytes for entries that are then thrown away. The lookup is a handful of integer comparisons, so calling it twice costs nothing worth saving.

Dropping the deduplication entirely is not an option either. Two identical stickers in view reach the listener as one entry today, and receivers probably count on that. Including the position in the key would have the same effect as dropping it, since two stickers never share a box. Text plus type keeps that collapse and separates only what differs in something the receiver can act on.

The visible consequence is that a list may now contain the same rawValue more than once, each time with a different type. A receiver that indexes the list by text alone would have to cope with that, and it is worth checking the listener implementations for it. The constructor is untouched, so the scanner and the capture dispatcher keep registering this callback as they do now. The header comment should state which barcodes are left out and which repeats are merged, because the order of those steps is what went wrong here.

Tests should pin down four frames: an incomplete reading followed by a complete one with the same text, which yields the complete one; the same text as formats 16 and 1, which yields two entries in that order; the same text twice as format 1, which yields the first only; and the same text as formats 2 and 4, which yields one Undefined. The first should be repeated with null rawBytes in place of the null boundingBox, since the two are checked by separate filters.

@@ -3,6 +3,8 @@
  * detected barcodes into CameraBarcodeScanner.Barcode values whose centres are scaled to the frame
  * size, hands a non-empty list to the scanner's listener if it is ready, and then clears the
  * scanner's resultPending flag so that the analyzer accepts frames again.
+ * Barcodes without a value, raw bytes or a bounding box are left out; of several usable ones with
+ * the same value and the same reported type only the first is passed on.
  */
 package barcode2
 
@@ -30,30 +32,14 @@
                 val resultGot = task.result as List<Barcode>?
 
                 resultGot
-                    ?.distinctBy { it.rawValue }
                     ?.filter { it.rawValue != null && it.rawBytes != null }
                     ?.filter { it.boundingBox != null }
+                    // Only after the filters, so that an unusable barcode never displaces a usable
+                    // one with the same value.
+                    ?.distinctBy { it.rawValue to barcodeTypeOf(it.format) }
                     ?.map { result ->
-                        val barcodeType = result.format
-
-                        // Formats 0 and 4097 or above become -1, which maps to Undefined just as
-                        // any unlisted code does; 256 stays 256 and becomes QrCode.
-                        val formatCorrectedIfUndefined = if (barcodeType in 4097..Int.MAX_VALUE || barcodeType == 0) {
-                            -1
-                        } else {
-                            barcodeType
-                        }
-
                         CameraBarcodeScanner.Barcode(
-                            type = when (formatCorrectedIfUndefined) {
-                                1 -> CameraBarcodeScanner.Barcode.BarcodeType.Code128
-                                16 -> CameraBarcodeScanner.Barcode.BarcodeType.DataMatrix
-                                32 -> CameraBarcodeScanner.Barcode.BarcodeType.Ean13
-                                128 -> CameraBarcodeScanner.Barcode.BarcodeType.Itf
-                                256 -> CameraBarcodeScanner.Barcode.BarcodeType.QrCode
-                                512 -> CameraBarcodeScanner.Barcode.BarcodeType.UpcA
-                                else -> CameraBarcodeScanner.Barcode.BarcodeType.Undefined
-                            },
+                            type = barcodeTypeOf(result.format),
                             rawValue = result.rawValue!!,
                             rawBytes = result.rawBytes!!.clone(),
                             x = result.boundingBox!!.exactCenterX() / size.width,
@@ -71,4 +57,25 @@
         // would drop every later frame.
         scanner.resultPending = false
     }
+
+    // The type reported to the listener for an ML Kit format code.
+    private fun barcodeTypeOf(format: Int): CameraBarcodeScanner.Barcode.BarcodeType {
+        // Formats 0 and 4097 or above become -1, which maps to Undefined just as any unlisted code
+        // does; 256 stays 256 and becomes QrCode.
+        val formatCorrectedIfUndefined = if (format in 4097..Int.MAX_VALUE || format == 0) {
+            -1
+        } else {
+            format
+        }
+
+        return when (formatCorrectedIfUndefined) {
+            1 -> CameraBarcodeScanner.Barcode.BarcodeType.Code128
+            16 -> CameraBarcodeScanner.Barcode.BarcodeType.DataMatrix
+            32 -> CameraBarcodeScanner.Barcode.BarcodeType.Ean13
+            128 -> CameraBarcodeScanner.Barcode.BarcodeType.Itf
+            256 -> CameraBarcodeScanner.Barcode.BarcodeType.QrCode
+            512 -> CameraBarcodeScanner.Barcode.BarcodeType.UpcA
+            else -> CameraBarcodeScanner.Barcode.BarcodeType.Undefined
+        }
+    }
 }
